The change-password dialog gives no sign that a request is running, and it does not stop a second one. After a valid OK tap the fields and the OK button stay fully active. A second tap queues the same change again. On a slow connection the user can see "success" followed by an error from the repeated request, which now sends a stale old password. The fields can also be edited even though the values already sent will not change. While a request is pending, OK and the three fields should be locked. They should unlock when the result comes back, and Cancel should stay usable.

Right now the OK listener reads the three fields into local strings. It runs the checks for emptiness, length, same-as-old and repeat mismatch. If all of them pass, it builds a new AsyncTask and calls execute(PASSWORD_EXECUTOR, null). Nothing in the dialog records that this happened. The OK view keeps its listener and stays enabled, and the EditTexts stay editable. The next tap on OK runs the same checks against the same text and queues one more task.

PASSWORD_EXECUTOR is a static single-thread executor, so queued tasks never run at the same time. They run one after another in submission order. This stops two requests from racing, but it does not stop duplicates. Take old "abcdef" and new "abcdefg" with repeat "abcdefg", and two quick taps on OK. Both taps pass every check, and two identical tasks wait in the queue. The first calls Parser.updatePassword with old "abcdef" and new "abcdefg". If it succeeds, the user sees the success toast and the dialog is dismissed with dismissAllowingStateLoss.

The second task then sends old "abcdef" again. The server probably rejects that, because the password is now "abcdefg". Its onPostExecute shows the server's message through mActivity, which the onAttach comment says is kept so a late result still has a context. So the user first reads that the change worked and then reads an error. The server's state is fine, but the feedback contradicts itself.

The editable fields are a smaller version of the same problem. pwdOld and pwdNew are captured as final locals when the click happens, and the background task uses those copies. Editing a field while the request is pending does nothing to that request. The UI suggests the user can still correct the input, but the code has already committed to what was typed.

What I want is one piece of state for the instance: a boolean, mSubmitting. It is set just before the task goes to the executor and cleared in onPostExecute. The views follow it. While it is true, the OK view and all three EditTexts are disabled. When it clears, they come back. The click handler also checks the flag first and returns at once. A tap delivered before the disable takes effect therefore cannot start a second request.

I considered tracking the AsyncTask itself and cancelling or replacing it instead. This file only uses execute, doInBackground and onPostExecute on that class. I would rather not depend on cancel semantics I cannot confirm from here. A boolean that the click path and the result path both touch is enough to keep each dialog to one request at a time. The flag is also only read and written on the UI thread: in the click listener, in onCreateDialog and in onPostExecute, which runs after the background work.

Cancel stays enabled on purpose. If the server is slow, the user still needs a way out, and the existing comment says Cancel is one of the two ways the dialog closes. If Cancel is pressed mid-request, the result still arrives and toasts through mActivity, as it does today. The success path's dismissAllowingStateLoss on a fragment that is already gone should be as harmless as it is now.

To toggle the views outside onCreateDialog, I need them as fields. onCreateDialog keeps its final locals for the listeners and also stores them in mEditPwdOld, mEditPwdNew and mEditPwdRepeat. The OK view is looked up once into mButtonOk, and its listener is attached through that field, so the view that gets the listener is the one that gets disabled. At the end of onCreateDialog I apply the current state to the fresh views. If the same instance builds its dialog again while a request is still running, the new views come up locked rather than open.

The result can arrive after the dialog's views are torn down, most obviously after Cancel. So I override onDestroyView to drop the four view references, and the helper that applies the state skips nulls. Clearing the flag in onPostExecute still works with no views present, and nothing touches a destroyed view.

In onPostExecute the flag is cleared before the success check, so both branches see it cleared. On failure the fields and OK unlock, and the user can fix the old password and try again. This matches the current "dialog stays open" behaviour, with the difference that the dialog was never usable twice during the wait. On success the views unlock briefly and the dialog is dismissed right away, as before. The toasts and their texts stay the same.

The validation order and its messages do not change. The guard runs before the fields are read, and the flag is set only after all four checks pass. A rejected input, such as old "12345" triggering the length message, never locks anything, and the user can correct it straight away. PASSWORD_MIN_LENGTH stays public with the same value, so the registration screen's length check is unaffected. SettingsActivity still creates the dialog with the no-argument constructor. Nothing outside the class sees new members.

Two comments need updating. The class header should say that the inputs and OK are locked while a request is in flight and unlocked when the result arrives. The executor comment should say that each dialog now has at most one request queued at a time, while different instances can still queue behind each other. The onAttach comment and the comment explaining why pwdRepeat is not final are still accurate.

For the double tap above, the new behaviour is this. The first tap passes the checks, sets mSubmitting and disables OK and the fields. The second tap either never reaches the listener or returns at the guard. Exactly one updatePassword call goes out, with old "abcdef" and new "abcdefg". The user sees one success toast and the dialog closes. For a wrong old password the call fails. The server's message is shown, the flag clears, the four views are enabled again, and the next OK tap goes through the full validation again.

A test should pin down the following. After a valid OK click, the OK view and the three EditTexts report disabled, and a second click queues nothing more. After a failing result they are enabled again and another valid click submits. A click that fails validation leaves everything enabled. Delivering a result after the dialog has been cancelled does not throw.

@@ -4,7 +4,9 @@
  * and the first failing one stops the click. The request runs as an AsyncTask on one executor
  * shared by every instance, calling Parser.updatePassword with the global token and collecting any
  * failure in an ErrorHandler. On success a toast is shown and the dialog closes; otherwise the
- * server's message is shown and the dialog stays open.
+ * server's message is shown and the dialog stays open. While a request from this dialog is in
+ * flight, OK and the three fields are locked so the same change cannot be sent twice or edited
+ * mid-request; they unlock when the result arrives. Cancel stays available throughout.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -40,11 +42,27 @@
 
     /**
      * Static, so every instance of this dialog submits to the same single thread and requests run
-     * one after another in submission order; the dialog never shuts it down.
+     * one after another in submission order; the dialog never shuts it down. A single dialog has
+     * at most one request queued at a time, but separate instances may still queue behind each
+     * other.
      */
     private static final ExecutorService PASSWORD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity mActivity;
+
+    /**
+     * True from the moment a valid request is handed to PASSWORD_EXECUTOR until its result is
+     * delivered. While set, the OK button ignores clicks and the input fields are locked, so one
+     * dialog never queues a second request behind the first.
+     */
+    private boolean mSubmitting;
+
+    // Views whose enabled state follows mSubmitting. They belong to the current dialog and are
+    // dropped when its view is destroyed, so a late result only updates the flag.
+    private View mButtonOk;
+    private EditText mEditPwdOld;
+    private EditText mEditPwdNew;
+    private EditText mEditPwdRepeat;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +87,11 @@
         final EditText editPwdOld = (EditText) view.findViewById(R.id.edit_password_old);
         final EditText editPwdNew = (EditText) view.findViewById(R.id.edit_password_new);
         final EditText editPwdRepeat = (EditText) view.findViewById(R.id.edittext_password_repeat);
+
+        mEditPwdOld = editPwdOld;
+        mEditPwdNew = editPwdNew;
+        mEditPwdRepeat = editPwdRepeat;
+        mButtonOk = view.findViewById(R.id.button_ok);
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +100,15 @@
             }
         });
 
-        view.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
+        mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from this dialog is still running. The button is disabled as well, but
+                // a click delivered before that took effect must not start a second request.
+                if (mSubmitting) {
+                    return;
+                }
+
                 final String pwdOld = editPwdOld.getText().toString();
                 final String pwdNew = editPwdNew.getText().toString();
                 // Not final because, unlike the other two, it is only read by the checks below and
@@ -113,6 +142,10 @@
                     Utils.toast(mActivity, CourseApplication.getContext().getString(R.string.str_repeat_password_wrong));
                     return;
                 }
+
+                // Every check passed: lock the inputs until the result comes back, since the values
+                // below are already fixed and editing the fields would not change them.
+                setSubmitting(true);
 
                 new AsyncTask<Void, Void, ErrorHandler>() {
                     @Override
@@ -128,6 +161,9 @@
                     @Override
                     protected void onPostExecute(ErrorHandler results) {
                         super.onPostExecute(results);
+                        // Cleared on both outcomes; after a failure the user can correct the input
+                        // and submit again.
+                        setSubmitting(false);
                         if (results.success()) {
                             Utils.toast(mActivity, CourseApplication.getContext().getString(R.string.str_modify_success));
                             // The result can arrive after the host saved its state, so the dismiss
@@ -142,7 +178,44 @@
             }
         });
 
+        // A dialog rebuilt while a request is still running comes up locked.
+        updateSubmittingState();
+
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog's views go away with it; a result that arrives later only clears the flag.
+        mButtonOk = null;
+        mEditPwdOld = null;
+        mEditPwdNew = null;
+        mEditPwdRepeat = null;
+    }
+
+    /**
+     * Records whether a password request from this dialog is in flight and locks or unlocks the
+     * inputs to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmittingState();
+    }
+
+    /**
+     * Brings the current dialog's views in line with mSubmitting: while a request runs, OK and the
+     * three fields are disabled. Cancel is left alone so the user can still close the dialog
+     * without waiting for the server.
+     */
+    private void updateSubmittingState() {
+        boolean enabled = !mSubmitting;
+        for (View input : new View[] {mEditPwdOld, mEditPwdNew, mEditPwdRepeat, mButtonOk}) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
 }
